Let a screen choose what the check-in image slots draw while an image loads and after it fails. Today both states always draw the same loading placeholder, so a failed image looks exactly like one that is still on its way, and a screen that wants something else has to write the whole slot callback again. A caller should be able to supply its own drawing for either state, independently of the other. The existing shared slots, and anything built from just a class id, must keep drawing what they draw now.

The class is one callback type that behaves differently by `classId`. For 0, the loading state, and 2, the error state, the branch ends in a fixed call to `LoadingIndicators.LoadingPlaceholder(0, ...)`. The comment in the error branch says so outright: the error state shows the same placeholder as the loading state. Nothing an instance carries can alter that, because its only field is `classId`.

That is awkward for the error state in particular. A user looking at a failed image sees the drawing that means it is still loading, and it never resolves. It may be a fair default for a small decorative picture, but it should be a choice. As things stand, a screen that wants a different drawing has to implement `D6.h_2` itself and repeat the casts, the name checks and the skip test only to change one call.

The smallest thing that varies is that one call, so that is what I want to make replaceable. I give each instance a `placeholder` field and let the branches for 0 and 2 draw through it. The type is a small nested interface, `Placeholder`, with a single method `draw(int changed, P.p_2 composer)`. The parameter order follows the existing `LoadingPlaceholder(0, composer)` call, so the default can be a plain method reference and a caller with a similar static method can pass it the same way.

The other route the code suggests is another `classId`, say one that draws an error picture. I decide against it. Each new look would need its own number and its own copy of a branch, and this class would have to know every look that any screen wants. It would also give a meaning to a number that today lands in the default branch. Simply changing what `errorSlot` draws is no better: `WheelComposables` wraps `loadingSlot`, `successSlot` and `errorSlot`, and its wheel would change its look without having asked for it.

Callers get two static factories, `loadingWith` and `errorWith`. I prefer these to a public constructor taking both a `classId` and a placeholder, because such a constructor would accept a placeholder together with 1 or 3, where it would be silently ignored. The two-argument constructor therefore stays private, and the factory names say which state is meant. The existing public constructor keeps its signature and passes `LoadingIndicators::LoadingPlaceholder` on, so the four statics need no change at all.

Take the error branch with a `changed` word of 129. 129 & 129 is 129, which is not 128, so the branch draws. Under the present lines that is always `LoadingIndicators.LoadingPlaceholder(0, composer3)`. Under the new lines, `errorSlot` reaches the same method with the same 0 through its default, while an instance from `errorWith(p)` calls `p.draw(0, composer3)` and never touches the loading placeholder.

Now take 128 with `composer3.D()` returning true. The mask gives exactly 128, the second half of the condition is false as well, and the branch calls `composer3.Q()`. That holds under the present lines and under the new ones, whichever placeholder the instance holds. I leave the condition alone on purpose: a supplied drawing should be skipped in exactly the cases where the default is skipped, and with the same composer calls around it.

I consider handing the scope or the state object to `draw` too, and leave both out. The current placeholder receives neither, and the skip test keeps only bits 0 and 7 of the word. If the drawing depended on the scope, that test would probably have to take the scope's own bits into account, which is a larger change than this need justifies. The value passed for `changed` stays 0, as in the present call, so a supplied placeholder is told no more than the default is.

There are two things a caller has to know, and I put them in the comments. An instance from a factory is a new object each time, so it is best kept in a static, as the shared slots are; building one on every pass would probably defeat whatever reuse the surrounding runtime does for an unchanged callback. The placeholder must also not be null. A null would go unnoticed when the callback is built and fail only at the moment of drawing, so the factory comments state the requirement.

Some existing comments stop being true and have to move with the code. The opening comment says that 0 and 2 draw `LoadingIndicators.LoadingPlaceholder`, which becomes the default only, and it speaks of four shared callbacks that differ only by `classId`. The remark in the error branch needs to speak of the shared slots and not of the error state in general. The comment on the statics should mention that they keep the default placeholder.

A test should pin down four things, using a recording `Placeholder` and a composer whose `D()` can be set. With 129, a callback from `errorWith` draws the supplied placeholder once, with 0 and the same composer it was given. With 128 and `D()` true, it draws nothing and `Q()` is called. The same pair holds for `loadingWith`. Lastly, `loadingSlot`, `errorSlot` and `new SubcomposeImageContent(2)` still reach the loading placeholder, since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
- * Supplies four shared callbacks that differ only by classId: 0 and 2 draw
- * LoadingIndicators.LoadingPlaceholder, while 1 and every other value pass the scope argument to
- * H4.s_2.h. Each branch casts its four arguments and hands the scope and state to E6.k_2.g with
+ * Supplies slot callbacks picked by classId: 0 and 2 draw the placeholder held by the instance,
+ * while 1 and every other value pass the scope argument to H4.s_2.h. The four shared callbacks
+ * keep LoadingIndicators.LoadingPlaceholder as that placeholder; loadingWith and errorWith build
+ * callbacks that draw another one.
+ * Each branch casts its four arguments and hands the scope and state to E6.k_2.g with
  * their names. It then tests bits of the changed word together with composer.D() to decide between
  * drawing and calling composer.Q().
  */
@@ -12,16 +14,54 @@
 public final class SubcomposeImageContent implements D6.h_2 {
     public final int classId;
     /**
-     * Each static fixes one classId; WheelComposables wraps the first three, and emptySlot (3)
-     * lands in the default branch.
+     * Drawn for classId 0 and 2 only; every other value ignores it.
+     */
+    private final Placeholder placeholder;
+    /**
+     * Each static fixes one classId and keeps the default placeholder; WheelComposables wraps the
+     * first three, and emptySlot (3) lands in the default branch.
      */
     public static final SubcomposeImageContent loadingSlot = new SubcomposeImageContent(0);
     public static final SubcomposeImageContent successSlot = new SubcomposeImageContent(1);
     public static final SubcomposeImageContent errorSlot = new SubcomposeImageContent(2);
     public static final SubcomposeImageContent emptySlot = new SubcomposeImageContent(3);
 
+    /**
+     * Builds a callback with the default placeholder, LoadingIndicators.LoadingPlaceholder.
+     */
     public SubcomposeImageContent(int classId) {
+        this(classId, LoadingIndicators::LoadingPlaceholder);
+    }
+
+    private SubcomposeImageContent(int classId, Placeholder placeholder) {
         this.classId = classId;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Like loadingSlot, but draws the given placeholder, which must not be null. Each call builds
+     * a new callback, so keep the result in a static as the shared slots are.
+     */
+    public static SubcomposeImageContent loadingWith(Placeholder placeholder) {
+        return new SubcomposeImageContent(0, placeholder);
+    }
+
+    /**
+     * Like errorSlot, but draws the given placeholder, which must not be null. This lets a failed
+     * image look different from one that is still loading. Keep the result in a static, as with
+     * loadingWith.
+     */
+    public static SubcomposeImageContent errorWith(Placeholder placeholder) {
+        return new SubcomposeImageContent(2, placeholder);
+    }
+
+    /**
+     * Draws the content of a loading or error slot. The parameters are in the order that
+     * LoadingIndicators.LoadingPlaceholder takes them, and changed is always passed as 0.
+     */
+    @FunctionalInterface
+    public interface Placeholder {
+        void draw(int changed, P.p_2 composer);
     }
 
     @Override
@@ -38,7 +78,7 @@
                 // combined with composer.D() returning true, leads to composer.Q(). For example,
                 // changed 129 gives 129, so the placeholder is drawn.
                 if ((changed & 129) != 128 || !composer.D()) {
-                    LoadingIndicators.LoadingPlaceholder(0, composer);
+                    this.placeholder.draw(0, composer);
                 } else {
                     composer.Q();
                 }
@@ -75,9 +115,10 @@
                 int changed3 = ((Number) changedArg).intValue();
                 E6.k_2.g("$this$SubcomposeAsyncImage", SubcomposeAsyncImage3);
                 E6.k_2.g("it", it3);
-                // The error state shows the same placeholder as the loading state.
+                // errorSlot shows the same placeholder as loadingSlot; a callback from errorWith
+                // shows its own. Both are skipped under the same condition.
                 if ((changed3 & 129) != 128 || !composer3.D()) {
-                    LoadingIndicators.LoadingPlaceholder(0, composer3);
+                    this.placeholder.draw(0, composer3);
                 } else {
                     composer3.Q();
                 }
